Screens have no say in when the app lock interrupts them. Only three hard-coded screens ignore lock requests, and only the lock screen itself ignores touches for the inactivity timer. A screen in the middle of something that must not be cut off, such as a confirmation or a payment step, cannot decline the lock screen or hold it back. Each screen should be able to decline the lock, postpone a lock request until it is ready, and choose whether its touches count as activity. Screens that do nothing should behave exactly as they do now.

When a lock message arrives, the private lockApp method checks the concrete class of the activity. If it is VerifyLockPatternActivity, StartupActivity or ZxingActivity, the message is ignored. Otherwise, if a user is logged in, it sends a JumpToVerifyLockPatternMessage, which opens the lock pattern screen on top. dispatchTouchEvent makes a similar class check of its own, but a narrower one. Only VerifyLockPatternActivity skips the AppState timer restart. On every other screen, an ACTION_DOWN restarts the timer while a lock pattern is set.

Both decisions depend on naming subclasses inside the base class, and lockApp is private. Any other screen has only two options: accept being covered by the lock screen whenever a lock message reaches it, or edit the base class to add itself to the instanceof list. Neither works for a screen that needs to finish a short uninterruptible step. The base class cannot reasonably list every such screen, and the list is already a sign that this decision belongs to each screen.

I will turn the two hard-coded checks into overridable protected hooks. isLockScreenAllowed returns false for exactly the three classes lockApp ignores today and true for everything else. isTouchRestartingLockTiming returns false only for VerifyLockPatternActivity. lockApp and dispatchTouchEvent then ask the hooks instead of testing classes. Keeping the two defaults separate matters because the two sets differ today. StartupActivity and ZxingActivity ignore lock messages, but their touches still restart the timer. A single combined hook would silently change that for them.

A yes-or-no hook only covers screens that never want the lock. The more common need is temporary: a screen is fine with the lock in general, just not during the next few seconds. So I also add a protected setLockDeferred(boolean). While deferral is on, a lock message that would otherwise push the lock screen sets a pending flag instead. When the screen lifts deferral and a request is pending, lockApp runs again. It rechecks everything, including StateManager.isUserLogined, so a user who logged out in the meantime is not shown a lock screen.

I considered having the screen unregister lockAppListener itself while busy. But the listener is a private field registered in onStart. A subclass could not reach it, and dropping the message would mean the lock never appears afterwards. That is worse than a short delay. Deferring and replaying keeps the lock, which is the point of the feature, and only moves it to a moment the screen chooses.

Order inside lockApp matters. The isLockScreenAllowed check comes first, so screens that decline never record a pending request that could later be replayed by surprise. The deferral check comes second. The login check stays last, unchanged, and is evaluated again on replay.

Pending state needs one rule tied to the lifecycle. onStop already unregisters the three listeners, so a stopped activity receives no new lock messages. A request left pending from before the stop should not survive into a later setLockDeferred(false) call. If it did, it could push the lock screen from an activity that is in the background or being destroyed. I therefore clear the pending flag in onStop, right after the listeners are removed. The deferral flag itself stays, because it belongs to the subclass's own state. When the app comes back to the foreground, a fresh lock message is probably sent again by whatever drives AppState, and the screen receives it through the normal path.

Threading should be safe without extra synchronisation. The listeners route onEventMainThread to onMessage, so lock handling is expected on the main thread. Subclasses calling setLockDeferred from UI code are on the same thread. I will note in the Javadoc that it is meant to be called from the main thread, rather than adding locking that the rest of the class does not use.

Example one: a lock message reaches an ordinary screen with a logged-in user. Today lockApp passes the instanceof test and sends JumpToVerifyLockPatternMessage. With the change, isLockScreenAllowed returns true, mLockDeferred is false, and the same message is sent. The result is identical. For ZxingActivity, today the instanceof test returns early; now isLockScreenAllowed returns false and it returns early just the same.

Example two: a screen calls setLockDeferred(true) before a confirmation step, a lock message arrives, and then it calls setLockDeferred(false). Today the lock screen would appear at once, over the step. With the change, the first message sets mLockPending to true and sends nothing. The later call sees mLockPending true, clears it, and calls lockApp. If the user is still logged in, that sends JumpToVerifyLockPatternMessage. If the screen stops before lifting the deferral, onStop clears mLockPending, and lifting the deferral later sends nothing.

For touches, an ordinary screen still gets isTouchRestartingLockTiming true. An ACTION_DOWN with a lock pattern set still calls AppState.restartTiming. VerifyLockPatternActivity gets false and passes touches straight to super, exactly as before. A subclass overriding the hook to return false also passes touches straight through. onStart and onStop keep counting onActivityStart and onActivityStop as they do now. I deliberately leave those out of the options: letting a screen skip them would probably make AppState treat the app as backgrounded while that screen is in front.

Nothing outside the class has to change. The three imports stay in use, because the default hook bodies still name those classes. No existing public or protected member changes signature. Subclasses that override onStop or onStart and call super keep the new pending-flag reset for free. The file header and the comments above lockApp and dispatchTouchEvent describe the old hard-coded rules, so I will update them to describe the hooks and the deferral.

Tests should pin down several things. The default hook values must match today's sets: three classes decline the lock, and only the lock screen declines touch timing. A deferred lock message must produce no JumpToVerifyLockPatternMessage until setLockDeferred(false), and then exactly one. Two messages received while deferred must still replay only once, since the flag is a boolean, not a count. Stopping the activity while a request is pending must mean lifting the deferral sends nothing. A declining screen must never replay, even after toggling deferral off.

One edge case is calling setLockDeferred(false) when nothing is pending, or when deferral was never on. That only assigns the flag and does nothing else. Calling setLockDeferred(true) twice is equally harmless. So subclasses can call it in paired finally-style places without having to track state themselves.

@@ -2,9 +2,11 @@
  * Base for the app's plain activities. Each instance joins ExtUtil and the application's activity
  * list on create and leaves both on destroy, and user-facing alerts go through the subclass's view
  * holder. While started, it listens on MessageCenter for lock and forced-login messages. A lock
- * message opens the lock pattern screen. A login message shows a dialog, and confirming it sends a
- * JumpToLoginMessage through onConfirm. When a lock pattern is set, start, stop and touch events
- * feed AppState, and subclasses must assign mViewHolder before any alert or login message arrives,
+ * message opens the lock pattern screen unless the screen declines it through isLockScreenAllowed,
+ * or holds it back through setLockDeferred until the deferral is lifted. A login message shows a
+ * dialog, and confirming it sends a JumpToLoginMessage through onConfirm. When a lock pattern is
+ * set, start, stop and touch events feed AppState (touches only where isTouchRestartingLockTiming
+ * allows), and subclasses must assign mViewHolder before any alert or login message arrives,
  * since those paths use it unchecked.
  */
 package com.cyderia.zz.base;
@@ -41,6 +43,16 @@
     protected static int ALERT_CODE_QUIT = 1000003;
     
     protected boolean showFull = true;
+    /**
+     * Set through setLockDeferred while the subclass holds off the lock screen; lock messages that
+     * arrive meanwhile only mark mLockPending.
+     */
+    private boolean mLockDeferred = false;
+    /**
+     * Set when a lock message arrives while mLockDeferred is set, so that lifting the deferral can
+     * replay it once; cleared on replay and in onStop.
+     */
+    private boolean mLockPending = false;
     private IntentFilter mIntentFilter;
     /**
      * Created lazily by registerSmsReceiver together with mIntentFilter; both stay null until the
@@ -262,13 +274,61 @@
     };
     //===============================================
     /**
+     * Whether a lock message may push the lock pattern screen on top of this activity. By default
+     * the lock screen itself, the startup screen and the scanner screen decline; any other subclass
+     * may override this to decline as well. A declining screen ignores the lock message entirely,
+     * so nothing is kept for later.
+     *
+     * @return true if lockApp may request the lock pattern screen from here
+     */
+    protected boolean isLockScreenAllowed() {
+        if(this instanceof VerifyLockPatternActivity || this instanceof StartupActivity || this instanceof ZxingActivity){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a new touch on this activity restarts the AppState timer while a lock pattern is set.
+     * By default only the lock pattern screen declines; subclasses override this when touches on
+     * them should not count as user activity either.
+     *
+     * @return true if dispatchTouchEvent may restart the AppState timer
+     */
+    protected boolean isTouchRestartingLockTiming() {
+        return !(this instanceof VerifyLockPatternActivity);
+    }
+
+    /**
+     * Holds back or releases the lock screen for this activity. While deferred, a lock message
+     * that would push the lock screen is only remembered; lifting the deferral replays it once,
+     * with the usual checks made again. A remembered request is dropped when the activity stops.
+     * Meant to be called from the main thread, where lock messages are handled.
+     *
+     * @param deferred true to hold back lock requests, false to release them
+     */
+    protected void setLockDeferred(boolean deferred) {
+        mLockDeferred = deferred;
+        if(!deferred && mLockPending){
+            mLockPending = false;
+            lockApp();
+        }
+    }
+
+    /**
      * 锁定应用
      * 
      */
     private void lockApp() {
-        // The lock screen itself, the startup screen and the scanner screen never push the lock
-        // screen, so a lock message reaching them is ignored.
-        if(this instanceof VerifyLockPatternActivity || this instanceof StartupActivity || this instanceof ZxingActivity){
+        // Screens that decline through isLockScreenAllowed ignore the message; by default these are
+        // the lock screen itself, the startup screen and the scanner screen.
+        if(!isLockScreenAllowed()){
+            return;
+        }
+        // While the subclass defers the lock, only remember the request; setLockDeferred(false)
+        // replays it.
+        if(mLockDeferred){
+            mLockPending = true;
             return;
         }
        // No lock screen is requested unless a user is logged in.
@@ -333,6 +393,9 @@
         MessageCenter.getInstance().unRegistListener(lockAppListener);
         MessageCenter.getInstance().unRegistListener(toLoginDuetoInfoLostListener);
         MessageCenter.getInstance().unRegistListener(toLoginDutoAnotherDeviceListener);
+        // A stopped activity no longer listens for lock messages, so a request deferred before the
+        // stop is dropped rather than replayed from the background.
+        mLockPending = false;
         if(StateManager.isLockPathSetted()){
             AppState.getInstance().onActivityStop();
         }
@@ -341,8 +404,9 @@
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // On the lock pattern screen, touches pass through without restarting the AppState timer.
-        if(this instanceof VerifyLockPatternActivity){
+        // Screens that decline through isTouchRestartingLockTiming (by default only the lock
+        // pattern screen) pass touches through without restarting the AppState timer.
+        if(!isTouchRestartingLockTiming()){
             return super.dispatchTouchEvent(ev);
         }
         // On other screens, every new touch (ACTION_DOWN) restarts the AppState timer while a lock pattern is set.
